The method that builds photo cells says the same things twice. It spells out the holder and its inflation once for when a component is passed and again for when it is null, casts the holder to the factory's type twice, and gives an adapter that is both fragment host and activity adapter two lifecycle owners in a row, the first of which is thrown away. Each should be stated once, so that a later change cannot reach one copy and miss the other. Callers must get the same holder, binder, component and final lifecycle owner as today.

The present code picks between two overloads of `DataBindingUtil.inflate` depending on whether `component` is null. Both branches pass the same `inflater`, `layoutId`, `parent` and `false`, both apply `!!`, and both wrap the result in a `BindingViewHolder4`. The only real difference is which component the binding gets, yet that one decision is spread over two full constructor calls. If someone changes the attach flag or the null handling in one branch, the other can easily be forgotten, and the error only shows for callers that take that path.

The obvious way to merge the branches is to always call the five-argument overload and pass `component` as it is, but that is subtly wrong. The four-argument overload does not mean "no component": the data binding library forwards it with the default component that an application may have registered through `DataBindingUtil.setDefaultComponent`. Passing a plain null would drop that default. I therefore pass `component ?: DataBindingUtil.getDefaultComponent()`, which puts the decision into the one argument that differs. The comment above the call has to change too, because there is no longer a separate overload for the case with a component.

Three inputs show that this holds. With a non-null `component`, the present code hands it to the five-argument overload, and the new expression yields that same object. With `component` null and a default registered, the present code lets the library supply the default, and the new code reads the same default and passes it on. With `component` null and nothing registered, `getDefaultComponent()` returns null, which is also what the shorter overload would forward. The photo view builder passes its own component straight through, so the null case has to keep working.

The binder block casts `holder` to `BindingViewHolder4<ViewDataBinding>` once for `createBinder` and again for `attachHolder`. I want one cast held in a local, but casting `holder` in the body of `invoke` would also smart-cast it for every statement after that point, leaving it with two generic views. Moving the block into a private `attachBinder` keeps the cast local, and `invoke` still returns its holder as `BindingViewHolder4<PhotoCellBinding>`. The cast now runs even when `binderFactory` is null, but it only changes the type argument, which is erased at run time, so it cannot fail. A null factory, or a factory that yields no binder, still leaves `itemBinder` unset.

The lifecycle owner is set by two independent `if` statements, and the result for an adapter that matches both depends on their order. Such an adapter gets `adapter.fragment` first and `adapter.activity` immediately afterwards, so only the activity survives. A `when` that tests `ActivityMetaDataAdapter` first states that precedence directly. For that adapter there is now one call, with the activity, and the fragment is never read. An adapter that is only a `FragmentInflaterHost` still gets its fragment, and one that is neither still gets no call at all. I keep the setter call inside each branch instead of computing a nullable owner first, because then the neither case needs no null check and cannot overwrite an owner with null.

The order of the steps matters and stays the same: the binder is attached, then the owner is set, and `executePendingBindings()` comes last. The binder variable and the owner are therefore both in place when the pending bindings run.

Tests should pin down the cases where a careless merge would go wrong. One registers a default component, passes null and checks that the binding uses the default, and its counterpart passes an explicit component and checks that it wins. Another uses an adapter of both kinds and expects the activity as owner, alongside the fragment-only and neither cases. For the binder, a null factory and a factory that returns null should both produce a usable holder, while a real binder should receive the adapter and the very holder that `invoke` returns.

@@ -30,33 +30,32 @@
     override fun invoke(adapter: MetaDataAdapter, parent: ViewGroup,
                         inflater: LayoutInflater, component: DataBindingComponent?):
             BindingViewHolder4<PhotoCellBinding> {
-        // With a component the forwarding overload is used; the view stays detached from parent,
-        // and !! throws if inflation returns no binding.
-        val holder = if (component != null)
-            BindingViewHolder4(
-                DataBindingUtil.inflate<PhotoCellBinding>(inflater, layoutId, parent,
-                    false, component)!!
-            )
-        else BindingViewHolder4(
-            DataBindingUtil.inflate<PhotoCellBinding>(inflater,
-                layoutId, parent, false)!!
+        // Without a component the library's default one is used; the view stays detached from
+        // parent, and !! throws if inflation returns no binding.
+        val holder = BindingViewHolder4(
+            DataBindingUtil.inflate<PhotoCellBinding>(inflater, layoutId, parent, false,
+                component ?: DataBindingUtil.getDefaultComponent())!!
         )
-        // The unchecked cast fits the holder to the factory's ViewDataBinding type; the binder is
-        // stored as itemBinder only when factory and binder are non-null.
-        binderFactory?.createBinder(adapter, holder as BindingViewHolder4<ViewDataBinding>)?.apply {
-            attachAdapter(adapter)
-            attachHolder(holder as BindingViewHolder4<ViewDataBinding>)
-            holder.binding.setVariable(BindingConstants.itemBinder, this)
-        }
-        if (adapter is FragmentInflaterHost) {
-            holder.binding.setLifecycleOwner(adapter.fragment)
-        }
-        // Set after the fragment case, so an adapter that is both keeps the activity as owner.
-        if (adapter is ActivityMetaDataAdapter) {
-            holder.binding.setLifecycleOwner(adapter.activity)
+        attachBinder(adapter, holder)
+        // The activity case comes first, so an adapter that is both gets the activity as owner.
+        when (adapter) {
+            is ActivityMetaDataAdapter -> holder.binding.setLifecycleOwner(adapter.activity)
+            is FragmentInflaterHost -> holder.binding.setLifecycleOwner(adapter.fragment)
         }
         // Runs pending bindings now so the returned cell already shows bound data.
         holder.binding.executePendingBindings()
         return holder
     }
+
+    // The binder is stored as itemBinder only when factory and binder are non-null.
+    private fun attachBinder(adapter: MetaDataAdapter,
+                             holder: BindingViewHolder4<PhotoCellBinding>) {
+        // The unchecked cast fits the holder to the factory's ViewDataBinding type.
+        val bindingHolder = holder as BindingViewHolder4<ViewDataBinding>
+        binderFactory?.createBinder(adapter, bindingHolder)?.apply {
+            attachAdapter(adapter)
+            attachHolder(bindingHolder)
+            bindingHolder.binding.setVariable(BindingConstants.itemBinder, this)
+        }
+    }
 }
